The notification screen's texts only work well at the default font size and by sight. With a large font or a narrow window, a long app bar title wraps onto further lines, wrapped button labels are aligned to the start instead of centred, and the delete-all warning has no way to scroll if the dialog is too short for it. Screen readers also cannot tell that the two titles are headings. Keep the app bar title on one line with an ellipsis, centre wrapped button labels, make the whole warning reachable, and expose both titles as headings. Wording and colours stay as they are.

Every text slot I am changing in `ComposableSingletons.PantallaNotificacions` is a bare `Text` with a string resource, and in two cases a colour. All other parameters keep the defaults of `Text`: unlimited lines, start alignment, no scrolling and no semantics beyond the text itself. That is fine while each string fits in the space its container gives it. When the user raises the font scale or shrinks the window, the defaults stop fitting the place where each slot is shown.

The slots fail in different ways because they sit in different containers. `titolAppBar` probably goes into a top bar with a fixed height, where extra lines get cut off. `textDialeg` is the warning of the delete-all dialog, whose height is limited by the window. The `RowScope` slots are button labels, and a button centres its content as a block but has no say in how the lines inside a `Text` are aligned. So one setting for all of them would be wrong, and each role needs its own treatment.

For the app bar title I set `maxLines = 1` with `TextOverflow.Ellipsis`. Letting it wrap would only help in a bar that grows, and I should not assume that. The visible cost is that a title too wide for the bar now ends in an ellipsis. The semantics still carry the full string, so a screen reader speaks the whole title even when the drawn text is shortened.

The dialog title is different. It names a destructive action, and a shortened version could hide what the user is about to confirm. I leave it free to wrap and only add the heading semantics. Both titles get `Modifier.semantics { heading() }`, because `Text` does not mark itself as a heading whatever its style is, and heading navigation in a screen reader depends on that property.

The warning in `textDialeg` must never be shortened, because it is what the user should read before deleting everything. I give it `verticalScroll(rememberScrollState())`. Suppose the wrapped warning needs 300 dp of height and the dialog leaves 180 dp for it. With the present plain `Text`, the last 120 dp fall outside the available space and no gesture brings them into view. With the scroll modifier, the viewport is still 180 dp tall, but the user can scroll through the remaining 120 dp. If the warning needs only 60 dp, the scroll range is zero and the text is drawn as it is today.

The scroll modifier has one condition: it needs a bounded maximum height, and it throws if it is measured with an infinite one, for example directly inside another vertical scroller. The text slot of a Material 3 `AlertDialog` gives a bounded height, and that is probably where this slot is used. It still has to be checked that no caller places `textDialeg` inside content that already scrolls vertically.

For the four button labels the only missing piece is `TextAlign.Center`. Take a label that needs 160 dp on one line in a button that offers 100 dp, and suppose it breaks into a first line of 100 dp and a second of 60 dp. The `Text` then takes the full 100 dp. Today the second line starts at 0 dp in a left-to-right layout, leaving 40 dp empty on its right, so the label looks lopsided. Centred, it starts at 20 dp with equal space on both sides. A label that fits on one line is as wide as its own text, so the alignment changes nothing there.

I considered limiting the button labels to one line as well, as with the title. I reject that because a shortened confirm label could leave the user guessing what the button does, and because Material buttons have a minimum height rather than a fixed one, so a second line has somewhere to go. Wrapping with centred lines keeps all the words.

The same alignment on four slots is worth a small private composable, `TextBoto`, so that a later label cannot easily miss it. It takes the text and an optional `color`, which defaults to `Color.Unspecified`. That is also the default of the Material `Text`, so `textBotoReintentar` and `textCancellar` keep inheriting the button's content colour. `textConfirmar` still passes `colorScheme.error`, and `textBotoDesfer` still passes `colorScheme.inversePrimary`. The two titles share only the heading modifier, which is too little to justify a second helper.

The object's comment says that the slots read only string resources and the theme. That stops being true once `textDialeg` remembers a scroll state, so the comment has to change too. What matters about the design still holds: `rememberScrollState()` runs when the slot is composed, not when the val is initialised, so the lambda captures nothing and can still be one shared instance. Each place that shows the slot owns its own scroll position, and a dialog that is closed and opened again starts from the top.

Nothing changes for code that uses these slots. The names, the visibility and the types of the vals stay the same, including the `RowScope` receiver on the button labels, and the string resources are the ones already in use. I add no new strings, which would need translations in other files. The new imports come from Compose foundation and Compose UI, which the file already depends on.

Compose UI tests can pin this down. One should check that the nodes of `titolAppBar` and `titolDialeg` have the heading property. Another should place `textDialeg` in a box shorter than its text, scroll it, and check that the scroll range is above zero, then repeat with a tall box and expect a range of zero. For `titolAppBar` in a narrow box, the text layout result should report a single line. For a button label in a narrow box, the second line's left edge should be greater than zero when that line is shorter than the box.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cat.spla.tuts.R
 
@@ -23,9 +30,35 @@
  */
 internal object ComposableSingletons {
     /**
+     * Label of a button slot.
+     *
+     * A label that does not fit on one line wraps instead of being shortened, so that the action
+     * can always be read in full. Its lines are centred, because the button only centres the
+     * label as a block. A label that fits on one line is not affected.
+     *
+     * @param text label to show.
+     * @param color text colour; when unspecified, the content colour of the button is used.
+     */
+    @Composable
+    private fun TextBoto(
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
      * Each slot is held as a val, so every caller gets the same lambda instance. None of them
-     * captures anything; they read only string resources and the theme. Content that needs
-     * per-call data cannot live here and must be built where it is used.
+     * captures anything: they read string resources and the theme, and any state they need, such
+     * as a scroll position, is remembered separately in each place that shows the slot. Content
+     * that needs per-call data cannot live here and must be built where it is used.
+     *
+     * The texts have to stay usable with large fonts and in narrow windows, so each one sets how
+     * it behaves when it does not fit: shortened, wrapped or scrolled.
      *
      * Not named PantallaNotificacionsKt: the Compose compiler emits its own
      * ComposableSingletons$PantallaNotificacionsKt class for PantallaNotificacions.kt.
@@ -35,7 +68,14 @@
          * Tab title composable.
          */
         internal val titolAppBar: @Composable () -> Unit = {
-            Text(text = stringResource(R.string.pestanya_notificacions))
+            // The bar does not grow with its title, so a long one ends in an ellipsis instead of
+            // wrapping. Screen readers still get the full text, marked as a heading.
+            Text(
+                text = stringResource(R.string.pestanya_notificacions),
+                modifier = Modifier.semantics { heading() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
 
         /**
@@ -52,14 +92,14 @@
          * Retry button text composable.
          */
         internal val textBotoReintentar: @Composable (RowScope.() -> Unit) = {
-            Text(text = stringResource(R.string.accio_reintenta))
+            TextBoto(text = stringResource(R.string.accio_reintenta))
         }
 
         /**
          * Confirm delete text composable.
          */
         internal val textConfirmar: @Composable (RowScope.() -> Unit) = {
-            Text(
+            TextBoto(
                 text = stringResource(R.string.notificacions_esborra_totes_confirma),
                 color = MaterialTheme.colorScheme.error,
             )
@@ -69,28 +109,37 @@
          * Cancel button text composable.
          */
         internal val textCancellar: @Composable (RowScope.() -> Unit) = {
-            Text(text = stringResource(R.string.accio_cancella))
+            TextBoto(text = stringResource(R.string.accio_cancella))
         }
 
         /**
          * Delete all dialog title composable.
          */
         internal val titolDialeg: @Composable () -> Unit = {
-            Text(text = stringResource(R.string.notificacions_esborra_totes))
+            // Free to wrap: a shortened title could hide what is about to be deleted.
+            Text(
+                text = stringResource(R.string.notificacions_esborra_totes),
+                modifier = Modifier.semantics { heading() },
+            )
         }
 
         /**
          * Delete all dialog warning text composable.
          */
         internal val textDialeg: @Composable () -> Unit = {
-            Text(text = stringResource(R.string.notificacions_esborra_totes_avis))
+            // The window limits the height of the dialog, so the warning scrolls when it is too
+            // tall. It needs a bounded height: do not place it inside another vertical scroller.
+            Text(
+                text = stringResource(R.string.notificacions_esborra_totes_avis),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
         }
 
         /**
          * Undo text composable.
          */
         internal val textBotoDesfer: @Composable (RowScope.() -> Unit) = {
-            Text(
+            TextBoto(
                 text = stringResource(R.string.accio_desfes),
                 color = MaterialTheme.colorScheme.inversePrimary,
             )
